The functor/3 test only checks that functor(T, point, 2) prints as point with two `_G` ids. That pattern would also accept the same variable twice, so it cannot show the two arguments are distinct. The arity-0 and atomic cases of functor/3 are not checked at all. The test should pin down fresh, separate arguments and cover both zero-arity directions.

Right now `functorBothWaysAndTypeError` runs functor(T, point, 2) and checks the printed binding against the pattern `point\(_G\d+,_G\d+\)`. The pattern exists because the fresh variables print with ids taken from the engine's counter, so no fixed string can be written for them. The pattern is weak, though. A faulty functor/3 that put one shared variable in both argument places would print something like `point(_G5,_G5)`, and that still matches. Distinct fresh arguments are the point of this mode of functor/3, and the test does not check them.

The file already has a way around unpredictable ids. `expandTermTranslatesGrammarRules` and the `expanded` helper run numbervars over a result and then print it with writeq. That turns each distinct variable into its own letter and gives a fixed expected string. I want the same for a named variable from the shared reader, so I will add a small private helper next to `quoted`. It takes the variable's name, calls numbervars on `terms.var(var)` starting at 0, asserts that the call succeeded, and returns the writeq text. With that helper the first check becomes an exact `point(A,B)`. That is strictly sharper than the pattern: `point(A,A)` would now fail. I could apply `replaceAll` the way the univ test does, but that maps every id to the same placeholder and so loses the distinction as well. numbervars keeps it.

The helper depends on numbervars bindings surviving past `engine.once`. The grammar test already relies on that when it calls `quoted("C")` after numbervars, so it is safe here. One side effect: numbervars binds T's arguments for the rest of the test. T is not read again afterwards, so nothing later depends on it.

The test also skips the zero-arity edge, where functor/3 works differently in both directions. Building with arity 0 should give back the bare name, so functor(E, empty, 0) should leave E printing as `empty` rather than a compound. Taking apart an atomic term should report the term itself as the name and 0 as the arity, so functor(42, M, Z) should read back as `42/0`. A name that needs quoting is also worth one case: functor(Q, 'hello world', 1) should print as `'hello world'(A)` once numbered. That checks both quoting of the functor and the single fresh argument. The variable names E, M, Z and Q are new, which matters because the reader keeps names across parses within a test. The later N, A and D checks keep their own names and are untouched.

With these cases the current point/2 result reads `point(A,B)` instead of matching a pattern. The numeric case gives N-less names `42` and `0`, joined to `42/0`. The existing checks for foo/3, the list functor `'.'` and the type error for the arity `two` keep their exact expectations.

@@ -43,12 +43,31 @@
         return TermText.of(terms.var(var), true);
     }
 
+    /**
+     * Names the unbound variables left in the binding of var with numbervars, so fresh variables
+     * print as A, B, ... and a check can tell two of them apart.
+     */
+    private String numbered(String var) {
+        Term t = terms.var(var);
+        assertTrue(engine.once(pkg, "numbervars", t, new IntegerTerm(0), new VariableTerm(engine)));
+        return TermText.of(t, true);
+    }
+
     @Test
     void functorBothWaysAndTypeError() {
         assertTrue(run("functor", "T", "point", "2"));
-        // functor(T, point, 2) builds point/2 with fresh unbound arguments whose _G ids depend on
-        // the engine's counter, hence the pattern.
-        assertTrue(quoted("T").matches("point\\(_G\\d+,_G\\d+\\)"));
+        // functor(T, point, 2) builds point/2 with fresh unbound arguments; naming them shows
+        // that they are two distinct variables, which a pattern over their _G ids would not.
+        assertEquals("point(A,B)", numbered("T"));
+        // A name that needs quoting is kept as the functor of the built term.
+        assertTrue(run("functor", "Q", "'hello world'", "1"));
+        assertEquals("'hello world'(A)", numbered("Q"));
+        // With arity 0 the name itself is the term, and an atomic term is its own name with
+        // arity 0.
+        assertTrue(run("functor", "E", "empty", "0"));
+        assertEquals("empty", quoted("E"));
+        assertTrue(run("functor", "42", "M", "Z"));
+        assertEquals("42/0", quoted("M") + "/" + quoted("Z"));
         assertTrue(run("functor", "foo(a, b, c)", "N", "A"));
         assertEquals("foo/3", quoted("N") + "/" + quoted("A"));
         assertTrue(run("functor", "[x]", "D", "_"));
